Tapping by words and reading the shown words only work on an activity, while tapping by id already works on a dialog as well. Tests cannot press a dialog's button by its label or check what a dialog says. Both helpers should accept a dialog as readily as a screen.

The id-based helpers take an Object and switch on `instanceof Dialog`, so `tap(dialog(), R.id.ok)` already works. The word-based `tap` is typed to `Activity` and searches `screen.getWindow().getDecorView()`. `shown` is also typed to `Activity` and starts from `screen.findViewById(android.R.id.content)`. A call like `tap(dialog(), "Delete")` or `shown(dialog())` does not compile today. A test that wants to confirm through a dialog must instead know the button's id, and it must also know a view's id to read the dialog's message.

I widen both parameters to Object, the same shape that `view`, `text` and `type` use, so the helpers stay consistent. For `shown` I reuse `view(screen, android.R.id.content)`. That already picks `Dialog.findViewById` or `Activity.findViewById`, and a dialog's window has the same content frame, so nothing new is needed. For the word search I add a small `root` helper that returns the decor view of either the dialog's window or the activity's window. Inlining that ternary inside `tap` would make the line too long to read. Keeping it separate also lets later helpers search a dialog the same way.

The change stays compatible. Every existing call passes an Activity, which is an Object, so it still resolves and searches the same decor view or content frame as before. `tap(Object, String)` does not clash with `tap(Object, int...)`, because a String argument never matches int varargs. `shown(Object)` sits next to the package-private `shown(View)`, and a View argument still picks the more specific View overload, so the recursion is unaffected. The Object version accepts only an Activity or a Dialog. Anything else fails the cast, just as `view` does today. Missing words still end in a failed `performClick` on null, so that behaviour stays as it is.

For example, with a delete-confirm dialog open, `tap(dialog(), "Delete")` currently fails to compile. After the change it clicks the dialog's button. `shown(dialog())` returns the dialog's title, message and button labels, one per line. `tap(home(), "Add")` behaves exactly as it does now. A test should cover both a dialog and an activity.

@@ -47,9 +47,16 @@
         }
     }
 
-    /** Taps the view that shows these words. */
-    public static void tap(Activity screen, String words) {
-        find(screen.getWindow().getDecorView(), words).performClick();
+    /** Taps the view that shows these words, on the screen or in its dialog. */
+    public static void tap(Object screen, String words) {
+        find(root(screen), words).performClick();
+    }
+
+    /** The top view of the screen's window, or of the dialog's. */
+    static View root(Object screen) {
+        return screen instanceof Dialog
+                ? ((Dialog) screen).getWindow().getDecorView()
+                : ((Activity) screen).getWindow().getDecorView();
     }
 
     public static View view(Object screen, int id) {
@@ -94,9 +101,9 @@
         return out.toString();
     }
 
-    /** All the words that the screen shows, a line each. */
-    public static String shown(Activity screen) {
-        return shown(screen.findViewById(android.R.id.content));
+    /** All the words that the screen or its dialog shows, a line each. */
+    public static String shown(Object screen) {
+        return shown(view(screen, android.R.id.content));
     }
 
     static String shown(View view) {
